Saving a client links it to resource servers from a comma-separated id string, but the id handling is fragile. An id list entered with spaces after the commas, such as "r1, r2", silently links only the first server: every later entry is looked up with its leading space and is never found. The parsing and link-building is also written out twice, once for create and once for update, so any fix has to be made in both. Ids should be read tolerantly, with spaces and empty entries ignored, and create, update and delete should all handle links the same way.

Today both put and post rebuild a client's resource links with the same hand-written block. It takes clientDetail.getResourceId(), splits it on a comma and adds one "?" per fragment to "select * from sys_oauth_resource where id in (". It then trims the trailing comma, closes the bracket, binds the raw fragments and inserts a ClientResourceServer row for every ResourceServer that comes back. When the string is empty it binds nothing and uses a single empty literal so the IN list stays valid. Besides that, put and delete each issue their own "delete from sys_oauth_client_resource where ClientId=?" statement.

The real weakness is that the fragments are bound exactly as split. String.split(",") keeps surrounding whitespace, so "r1, r2" becomes "r1" and " r2". The second value only matches a resource whose id really starts with a space, which in practice is none. Because the block is written to skip unmatched ids without error, the user gets a client saved with one link instead of two and no sign of what went wrong. The same happens after any stray space, for example "r1 ,r2", where "r1 " misses. An empty entry such as "r1,,r2" is harmless, since the empty value just matches nothing, but it still costs a placeholder and a bound parameter.

The second weakness is the duplication itself. The two copies differ only in where the client id comes from: clientDetail.getId() in put and the value returned by baseDao.insert in post. Fixing the trimming in one copy and forgetting the other would make create and update treat the same input differently. So I want one place that turns the string into ids, one place that turns ids into link rows, and one place that removes a client's links.

I am splitting this into three private methods. parseResourceIds produces the clean id list. insertResourceLinks looks up the ids and writes the link rows for a given client id. removeResourceLinks runs the existing delete statement. put calls remove and then insert with clientDetail.getId(). post calls only insert, passing the id from baseDao.insert. delete calls removeResourceLinks(id) in place of its inline statement. They stay private because nothing outside the service should write link rows on its own.

In parseResourceIds I trim each fragment, drop fragments that are empty after trimming, and collect the rest in a LinkedHashSet so repeats are kept once, in first-seen order. Deduplication is not fixing a wrong result. SQL IN returns each matching row once no matter how often its id appears in the list, so repeats never produced duplicate link rows. It only keeps the bound parameter list minimal. A null or empty string goes through StringUtil.isNotEmpty, the same check the old code used, and gives an empty list. That matters because a client can be posted with no resource id at all.

In insertResourceLinks I return early when the list is empty. That removes the dependence on the "in ('')" trick: with nothing to look up, no query runs and no link is written. This matches what the old query achieved in practice. Otherwise I build the placeholders with a StringBuilder, one "?" for the first id and ",?" for each later one, so there is no trailing comma to cut off. I pass ids.toArray() to baseDao.findBySql2Map. The service already calls that method with a list of values after the SQL, and the old code passed a String[] in the same position, so an Object[] binds the same way. The mapping through MapToEntity.listMapToEntity into ResourceServer and the insert loop stay as they were, apart from taking the client id as a parameter.

I considered trimming inline in both existing blocks, which would be the smallest change. But the two copies are the reason this kind of bug is easy to introduce, and a later rule, such as rejecting unknown ids, would have to be written twice again. I also considered rewriting get(String id) to fetch the linked servers with a join instead of one baseDao.get per link. That would change what comes back when a link points at a missing resource. Today that case puts whatever baseDao.get returns into the list, and a join would simply skip it. It is a separate concern from parsing, so I leave that method alone.

The order of operations in put stays the same. The client row is updated first, then its links are deleted, then the new links are inserted, all inside the same @Transactional method. The private helpers run in that transaction because they are plain calls on the same instance. Only insertResourceLinks does any lookup, and it does it after removeResourceLinks, just as the old block ran its select after the delete. In delete the per-id sequence of setting deleted to 1, removing links and blacklisting the name is also unchanged.

For example, say a put submits "r1, r2" and both resources exist. Today sqlParam is "r1" and " r2", the query is "in (?,?)", and only r1 comes back, so one link row is written. With the new code the ids are "r1" and "r2", the query text is the same, and both come back, so two link rows are written. A post with "r1,,r2 ,r1" today binds four values, "r1", "", "r2 " and "r1", and links only r1. Now it binds two values, "r1" and "r2", and links both.

For an empty or null resource id, the old code ran "select * from sys_oauth_resource where id in ('')" and inserted nothing. The new code runs no select and inserts nothing. For put this still means the old links are gone, because removeResourceLinks runs before the early return. So clearing the field in the form still clears the links, as the comment about the submitted list fully replacing the old set says.

Callers see one difference: ids with surrounding spaces are now linked where they were silently dropped before. Ids that do not exist in sys_oauth_resource are still skipped without error, and I keep that comment next to the lookup. The DuplicateKeyException paths, the secret handling, the blacklist calls and the return values of put, post and delete are all outside the moved code and stay as they are. The class header comment says resource links are rebuilt from a comma-separated id string, so I extend it to say that entries are trimmed and blanks and repeats are dropped.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. I place them alphabetically among the existing java.util imports. ArrayList and List are already imported.

A test should pin down the case the current code gets wrong. It should post a client with resource ids written as "a, b", then assert through get(String id) that getResourceServerList contains both ids. It should repeat this with put, using a list like " b ,a,," to check trimming, empty entries and the full replacement of old links together. It should also check that putting an empty resource id leaves the client with an empty resource list, and that delete still removes the links so a later lookup of the link table for that client finds nothing.

@@ -2,7 +2,8 @@
  * Manages OAuth client records in sys_oauth_client and their links to resource servers in
  * sys_oauth_client_resource, using the baseDao inherited from BaseService. Listing, lookup by id
  * and lookup by name and secret read clients. post and put write a client and then rebuild its
- * resource links from a comma-separated id string, and delete soft-deletes. The deleted column
+ * resource links from a comma-separated id string (entries are trimmed, blanks and repeats are
+ * dropped), and delete soft-deletes. The deleted column
  * also serves as a state flag: put and delete add the client name to the token service blacklist
  * when it is nonzero, and put calls unlock when the stored value is 2.
  */
@@ -28,8 +29,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -158,37 +161,10 @@
             }
             baseDao.update(storedClient);
 
-            String resourcesString = clientDetail.getResourceId();
             // All existing links are deleted before new ones are inserted, so the submitted id
             // list fully replaces the old set.
-            baseDao.execNoResultSql("delete from sys_oauth_client_resource where ClientId=?", new Object[]{clientDetail.getId()});
-
-            String resourceSql;
-            String sql = "select * from sys_oauth_resource where id in (";
-            String[] sqlParam;
-            // One placeholder is added per id: "a,b,c" gives "in (?,?,?)" after the trailing comma
-            // is trimmed. With no ids, a single empty literal keeps the IN list valid and no
-            // params are bound.
-            if (StringUtil.isNotEmpty(resourcesString)) {
-                sqlParam = resourcesString.split(",");
-                for (String id : sqlParam) {
-                    sql = sql + "?" + ",";
-                }
-                resourceSql = sql.substring(0, sql.length() - 1);
-            } else {
-                sqlParam = new String[]{};
-                resourceSql = sql + "''";
-            }
-            resourceSql = resourceSql + ")";
-            // Only ids that are found in sys_oauth_resource get a link row; ids not found there
-            // are skipped without error.
-            List<ResourceServer> list = MapToEntity.listMapToEntity(baseDao.findBySql2Map(resourceSql, sqlParam), ResourceServer.class);
-            for (ResourceServer r : list) {
-                ClientResourceServer clientResourceServer = new ClientResourceServer();
-                clientResourceServer.setResourceId(r.getId());
-                clientResourceServer.setClientId(clientDetail.getId());
-                baseDao.insert(clientResourceServer);
-            }
+            removeResourceLinks(clientDetail.getId());
+            insertResourceLinks(clientDetail.getId(), clientDetail.getResourceId());
             return storedClient;
         }
         throw new DuplicateKeyException("客户端名重复");
@@ -226,31 +202,7 @@
             // The id returned by insert is the one written to each link row.
             String id = baseDao.insert(clientDetail);
 
-            String resourcesString = clientDetail.getResourceId();
-            String resourceSql;
-            String sql = "select * from sys_oauth_resource where id in (";
-            String[] sqlParam;
-            // Same placeholder construction as in put: one "?" per comma-separated id, or an empty
-            // literal when none are given.
-            if (StringUtil.isNotEmpty(resourcesString)) {
-                sqlParam = resourcesString.split(",");
-                for (String key : sqlParam) {
-                    sql = sql + "?" + ",";
-                }
-                resourceSql = sql.substring(0, sql.length() - 1);
-            } else {
-                sqlParam = new String[]{};
-                resourceSql = sql + "''";
-            }
-            resourceSql = resourceSql + ")";
-
-            List<ResourceServer> list = MapToEntity.listMapToEntity(baseDao.findBySql2Map(resourceSql, sqlParam), ResourceServer.class);
-            for (ResourceServer r : list) {
-                ClientResourceServer clientResourceServer = new ClientResourceServer();
-                clientResourceServer.setResourceId(r.getId());
-                clientResourceServer.setClientId(id);
-                baseDao.insert(clientResourceServer);
-            }
+            insertResourceLinks(id, clientDetail.getResourceId());
             return clientDetail;
         }
         throw new DuplicateKeyException("客户端名重复");
@@ -266,7 +218,7 @@
             clientDetail.setDeleted(1);
             baseDao.update(clientDetail);
 
-            baseDao.execNoResultSql("delete from sys_oauth_client_resource where ClientId=?", new Object[]{id});
+            removeResourceLinks(id);
 
             tokenService.putClientToBlackList(clientDetail.getClientName());
 
@@ -288,4 +240,47 @@
         baseDao.execNoResultSql("update sys_oauth_client_log set iftrust=true where clientId=? and type=? ", new Object[]{id, AuthenticationType.PASSWORDEXCEPTION.ordinal()});
         baseDao.execNoResultSql("update sys_oauth_client set deleted =? where id=?", new Object[]{0, id});
     }
+
+    // Splits a comma-separated resource id string into ids with surrounding spaces trimmed;
+    // empty entries are dropped and repeated ids are kept once, in first-seen order. A null or
+    // empty string gives an empty list.
+    private List<String> parseResourceIds(String resourcesString) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (StringUtil.isNotEmpty(resourcesString)) {
+            for (String raw : resourcesString.split(",")) {
+                String id = raw.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private void removeResourceLinks(String clientId) {
+        baseDao.execNoResultSql("delete from sys_oauth_client_resource where ClientId=?", new Object[]{clientId});
+    }
+
+    private void insertResourceLinks(String clientId, String resourcesString) {
+        List<String> ids = parseResourceIds(resourcesString);
+        // With no ids there is nothing to look up, so no query is issued and no link is written.
+        if (ids.isEmpty()) {
+            return;
+        }
+        // One placeholder per id: three ids give "in (?,?,?)".
+        StringBuilder sql = new StringBuilder("select * from sys_oauth_resource where id in (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        // Only ids that are found in sys_oauth_resource get a link row; ids not found there
+        // are skipped without error.
+        List<ResourceServer> list = MapToEntity.listMapToEntity(baseDao.findBySql2Map(sql.toString(), ids.toArray()), ResourceServer.class);
+        for (ResourceServer r : list) {
+            ClientResourceServer clientResourceServer = new ClientResourceServer();
+            clientResourceServer.setResourceId(r.getId());
+            clientResourceServer.setClientId(clientId);
+            baseDao.insert(clientResourceServer);
+        }
+    }
 }
